The test for sharing to a WeChat package that the SDK refuses only runs with both music card remote flags switched on. The class promises that such a share goes out as text with the server's link, yet nothing pins that down when the flags are off or when only one is on. Cover every on/off combination of the two flags with the same checks, so that a remote configuration change cannot quietly break the fallback.

The class comment describes a fallback: the sheet offers WeChat, the SDK refuses the package, and the share is handed over as text with the server's link, without asking for the music card's signature. The only case, `unverifiedWeChatGetsTheLinkAsText`, sets `enable_wechat_music_player_card` and `enable_wechat_share_signature` to the literal "true" before it starts the app. That is a sensible worst case for the signature promise, but it is one state out of four.

The other three states matter because these are remote flags, so their values can change without a new build. With both off, the share probably takes the plain link route from the start, and the SDK refusal has to be handled there as well. With one on and one off, code that reads the flags separately could go halfway into the card path, for example by asking for a signature when no card is wanted. A regression in any of those states would pass today.

I keep the existing scenario whole and turn its body into a private function, `assertLinkSentAsText`, that takes `cardEnabled` and `signatureEnabled`. Each state then gets its own short test, and the existing name stays on the case with both flags on. Copying the body three times would let the copies drift apart. Looping over the combinations inside one test would reuse one `StartDriver` for several sign-ins, whereas JUnit creates a new instance of the class, and so a new `driver`, for each test method. A parameterised runner would also work, but four named methods say which state failed and leave the runner alone.

The flags are written as strings in the map given to `setConfigs`, so the Boolean parameters are converted with `toString()`, which yields exactly "true" or "false". With `cardEnabled = true` and `signatureEnabled = true` the map is the same as the present one. With `cardEnabled = true` and `signatureEnabled = false` it holds "true" for the card and "false" for the signature, a state that the present literals can never produce.

I always write both keys, including when they are off. `OrangeConfig.getInstance()` looks like a process-wide singleton, so a value from an earlier test may survive into the next one. Leaving a key out to mean "off" could then make the result depend on test order. An explicit "false" avoids that, although it does not cover a flag that was never delivered. I leave that state out because it depends on how `setConfigs` treats missing keys.

The order of the setup stays as it is: the `com.tencent.mm` package is installed and the flags are set before `startSignedIn`, so the app starts with the state under test. All four cases run the same steps and the same checks, so none of them is held to a weaker standard. That the three new states already behave as promised still has to be checked by running them; a failure there would point to a real gap in the fallback. The class comment now says that the signature is never asked for whichever flags are on, because the tests cover more than the case with both on.

@@ -17,8 +17,8 @@
 /**
  * A WeChat package the WeChat SDK does not accept (it registers only with the signed WeChat app):
  * the sheet offers WeChat, the SDK refuses, and the share is handed to WeChat as text with the
- * server's link; the music card's signature is never asked for, even with its remote flags on
- * (J57 WeChat channel; J58 needs the signed WeChat app).
+ * server's link; the music card's signature is never asked for, whichever of its two remote flags
+ * are on (J57 WeChat channel; J58 needs the signed WeChat app).
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatShareStartTest {
@@ -29,13 +29,36 @@
 
     @Test
     fun unverifiedWeChatGetsTheLinkAsText() {
+        assertLinkSentAsText(cardEnabled = true, signatureEnabled = true)
+    }
+
+    @Test
+    fun unverifiedWeChatGetsTheLinkAsTextWithBothFlagsOff() {
+        assertLinkSentAsText(cardEnabled = false, signatureEnabled = false)
+    }
+
+    @Test
+    fun unverifiedWeChatGetsTheLinkAsTextWithOnlyTheCardOn() {
+        assertLinkSentAsText(cardEnabled = true, signatureEnabled = false)
+    }
+
+    @Test
+    fun unverifiedWeChatGetsTheLinkAsTextWithOnlyTheSignatureOn() {
+        assertLinkSentAsText(cardEnabled = false, signatureEnabled = true)
+    }
+
+    /**
+     * Shares a playing song to the unverified WeChat under the given remote flags. Both flags are
+     * always set, so that no value is left over from another test.
+     */
+    private fun assertLinkSentAsText(cardEnabled: Boolean, signatureEnabled: Boolean) {
         shadowOf(driver.app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm"; enabled = true }
         })
         OrangeConfig.getInstance().setConfigs("happyMusicAndroid", mapOf(
-            "enable_wechat_music_player_card" to "true",
-            "enable_wechat_share_signature" to "true",
+            "enable_wechat_music_player_card" to cardEnabled.toString(),
+            "enable_wechat_share_signature" to signatureEnabled.toString(),
         ))
         val song = driver.server.addSong("Harbour Morning", "Ben Ross")
         driver.startSignedIn("13800000058")
